showMode currently does three jobs at once: it decides whether there is a mode to show at all, chooses the fragment class for that mode, and swaps the fragment in. The "nothing to show yet" case is an early return hidden inside the mapping from mode to fragment. Please separate these concerns so the mapping reads as a plain, complete table. What appears on screen must not change.

Today the collector passes it.mode straight to showMode, whose parameter is ScreenMode?. The first thing showMode does is compute fragmentClass with a when, and the first branch of that when is null -> return. So an expression that is meant to produce a Class<out Fragment> can also leave the whole function. A reader has to notice that jump before trusting that the rest of showMode runs with a real mode. The nullable parameter also suggests that showing "no mode" is a meaningful request, although the comment on that branch says null only means that no state has been set yet.

I want the null decision to sit where the state arrives. The collector can call showMode only when state.mode is non-null, and the existing comment about null moves there with it. showMode then takes a plain ScreenMode. The when becomes the body of a private function, fragmentClassFor, which does nothing except map a mode to a class. showMode asks it for the class and carries on to look up the current fragment as it does now.

I considered filtering nulls out of the flow with an operator before collecting. That would need another import and an extra step in the chain for what is one safe call, so I prefer state.mode?.let. I also considered having each ScreenMode carry its own fragment class. That would tie the modes to fragment classes, and ScreenMode is nested in AutofillPasswordsManagementViewModel, which probably should not know about fragments. A private function keeps that knowledge in the activity. Its when is still used as an expression, so the compiler keeps demanding a branch for every mode, and a newly added mode cannot be forgotten silently.

Two inputs show that the results match. With a state whose mode is null, the present code enters showMode, hits null -> return and leaves the container alone. In the new code the safe call yields null, showMode is never entered, and the container is equally untouched. With ScreenMode.ListMode, both versions arrive at AutofillManagementListMode::class.java before looking up the fragment in fragmentContainerView. Viewing and Editing must keep sharing one branch that gives AutofillManagementCredentialsMode, because the comment below the lookup relies on both having the same class so that the fragment and its state survive a move between them.

The collection itself stays inside repeatOnLifecycle(Lifecycle.State.STARTED), so the timing of the swaps is unaffected. Both functions are private, so no caller outside the activity has to change. A test should pin down that a null mode leaves the container as it is, that each mode leads to its expected fragment class, and that going from Viewing to Editing keeps the same fragment instance. The last check matters most, since splitting the shared branch by accident would compile without complaint and only show up as lost fragment state.

@@ -72,7 +72,10 @@
         // return. As a result, fragment transactions are not run after the state has been saved.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewState.collect { showMode(it.mode) }
+                viewModel.viewState.collect { state ->
+                    // A null mode means no state has been set yet, so the fragment is left as it is.
+                    state.mode?.let { showMode(it) }
+                }
             }
         }
         // A recreated activity skips the prompt, so the user is not asked to unlock again after a
@@ -106,15 +109,21 @@
     private fun currentUrl(): String? =
         intent.getActivityParams(AutofillPasswordsManagementScreenWithSuggestions::class.java)?.currentUrl
 
-    private fun showMode(mode: ScreenMode?) {
-        val fragmentClass: Class<out Fragment> = when (mode) {
-            // A null mode means no state has been set yet, so the fragment is left as it is.
-            null -> return
-            ScreenMode.ListMode -> AutofillManagementListMode::class.java
-            is ScreenMode.Viewing, is ScreenMode.Editing -> AutofillManagementCredentialsMode::class.java
-            ScreenMode.Disabled -> AutofillManagementDisabledMode::class.java
-            ScreenMode.DeviceUnsupported -> AutofillManagementDeviceUnsupportedMode::class.java
-        }
+    /**
+     * The fragment that displays [mode]. Viewing and Editing share one, which handles both.
+     */
+    private fun fragmentClassFor(mode: ScreenMode): Class<out Fragment> = when (mode) {
+        ScreenMode.ListMode -> AutofillManagementListMode::class.java
+        is ScreenMode.Viewing, is ScreenMode.Editing -> AutofillManagementCredentialsMode::class.java
+        ScreenMode.Disabled -> AutofillManagementDisabledMode::class.java
+        ScreenMode.DeviceUnsupported -> AutofillManagementDeviceUnsupportedMode::class.java
+    }
+
+    /**
+     * Puts the fragment for [mode] into the container, unless one of the same class is already there.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val fragmentClass = fragmentClassFor(mode)
         val current = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         // Skipping a replace by the same class means that moving between Viewing and Editing keeps
         // the fragment and its state.
